When an ad is about to be shown, the task only checks that the weakly held activity is still referenced. An activity that is finishing or already destroyed still passes, so the ad is started on a dead screen and the listener never hears that nothing was shown. The pause handling also waits once for 800 ms and then shows the ad even if the app is still in the background. The ad should show only on a live activity. A finishing or destroyed host should be reported as a failed show, and showing should wait, for a bounded number of tries, while the app stays paused.

The task runs in two modes. Mode 0 dismisses the loading dialog if it is showing. It then builds a mode 1 task and either runs it right away or posts it with an 800 ms delay when `adController.paused` is set. Mode 1 reads `activityRef.get()`. If that is non-null and the device is not unsupported, it casts the result to `Activity` and calls `showAd`. Otherwise it fills the listener with a null result and `complete(false)`.

The only test of the activity in mode 1 is a null check. A weak reference to an activity stays non-null long after the activity has started finishing. It also stays non-null after `onDestroy`, until the collector runs. By the time the delayed task fires, the user may have backed out of the screen, and `showAd` still gets that activity. Showing a full-screen ad or a dialog on a finishing or destroyed activity is exactly what the lifecycle forbids. At best the ad is lost silently. At worst the window manager throws deep inside the ad code. In both cases the listener is never told that the show failed, because the failure branch only runs when the reference is null or the device is unsupported.

A smaller point sits on the same line. `activityRef.get()` is called twice, once for the check and once for the cast. Each call can return a different answer, and the cast assumes the referent is an `Activity`. The reference is a raw `WeakReference`, so nothing in the type enforces that.

I will resolve the activity once, through a small static helper in the class. It returns the activity only if the referent is an `Activity` that is neither finishing nor destroyed. Otherwise it returns null. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= 17`, which needs the `android.os.Build` import. `isFinishing()` is available everywhere. A referent that is not an `Activity` now counts as unavailable, where before it would have thrown a `ClassCastException` from `run`. Mode 1 then passes the resolved local to `showAd` instead of calling `get()` a second time.

The failure report moves into a private `reportUnavailable()` method. It does the same as the old inline block: when `listener` is non-null it calls `setResult(null)` and then `complete(false)`, and when the listener is null it does nothing. Mode 0 uses it too. After the dialog has been dealt with, if the host activity is already unusable, there is no point creating the follow-up task or waiting 800 ms just to fail then. So mode 0 reports the failure straight away and breaks. The dialog is still dismissed first, as today, because that block comes before the new check.

The second gap is the pause. Mode 0 delays once if the app is paused. Mode 1 never looks at `paused`, so an app that stays in the background longer than 800 ms gets the ad shown anyway. I want mode 1 to re-check `controller.paused` just before showing, and post itself again with the same 800 ms delay while it is still set. It must not retry forever, because a task that keeps reposting itself while the app sits in the background would hold its references indefinitely. A counter of tries, capped at five by a private constant, bounds this. Once the cap is reached, mode 1 shows the ad as it does today, so the worst case is the current behaviour with a few more seconds of waiting. I also thought about failing once the retries run out. That would turn a long background stay into a lost ad the caller never asked to lose, so showing is the gentler choice.

The counter needs a field. `mode` is final and set in each constructor, so the new `pauseRetries` field is final as well. The mode 0 constructor sets it to 0. The public mode 1 constructor keeps its exact signature and delegates to a new private constructor that takes the retry count. Every existing caller therefore gets a first try with count 0, and only the task itself creates retries with a higher count. The mode 0 code that builds `nextTask` still uses the public constructor, so the first mode 1 run starts at 0.

Here are two examples. First, the user leaves the screen during the 800 ms delay, so the activity is finishing while the reference is still live. Today mode 1 sees a non-null reference and calls `showAd` on the finishing activity, and the listener hears nothing. With the change, the helper returns null, mode 1 skips `showAd`, and the listener gets `setResult(null)` and `complete(false)`. Second, the app stays paused for three seconds. Today the ad is shown about 800 ms in, while the app is in the background. With the change, each mode 1 run finds `paused` still set and reposts itself, up to five more times at 800 ms each. It shows as soon as a run finds `paused` cleared, and shows anyway when the count reaches the cap.

The unsupported-device check stays where it was, combined with the activity test. An unsupported device therefore still goes to the failure report. The callback passed to `showAd` is only used on the success path, as before. When the activity is gone, it is not touched, which matches the old null branch.

A test should pin down several things. A finishing activity and a destroyed activity must both end in `complete(false)` with a null result and must never call `showAd`. A null listener with a dead activity must not throw. When `paused` stays true, exactly five reposts must be scheduled before `showAd` is called. And when `paused` clears between runs, the next run must show at once.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 
 import dialog.AdListenerHolder;
 import dialog.DialogHolder;
@@ -30,8 +31,13 @@
     public final AdListenerHolder listener;
     public final int mode;
 
+    private static final int MAX_PAUSE_RETRIES = 5;
+
+    private final int pauseRetries;
+
     public AdDisplayTask(AdController adController, DialogHolder dialog2, WeakReference weakReference, AdCallback videoCallback, AdListenerHolder adListenerHolder) {
         mode = 0;
+        pauseRetries = 0;
         this.controller = adController;
         this.dialogHolder = dialog2;
         this.activityRef = weakReference;
@@ -40,7 +46,12 @@
     }
 
     public AdDisplayTask(AdController adController, WeakReference weakReference, DialogHolder dialog2, AdCallback videoCallback, AdListenerHolder adListenerHolder) {
+        this(adController, weakReference, dialog2, videoCallback, adListenerHolder, 0);
+    }
+
+    private AdDisplayTask(AdController adController, WeakReference weakReference, DialogHolder dialog2, AdCallback videoCallback, AdListenerHolder adListenerHolder, int retries) {
         mode = 1;
+        this.pauseRetries = retries;
         this.controller = adController;
         this.activityRef = weakReference;
         this.dialogHolder = dialog2;
@@ -49,6 +60,30 @@
     }
 
 
+
+    // the activity only if it can still host the ad: not collected, not finishing, not destroyed
+    private static Activity usableActivity(final WeakReference reference) {
+        final Object target = reference == null ? null : reference.get();
+        if (!(target instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity) target;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void reportUnavailable() {
+        if (this.listener != null) {
+            final AdListenerHolder adListenerHolder = this.listener;
+            adListenerHolder.setResult(null);
+            adListenerHolder.complete(false);
+        }
+    }
 
     @Override
     public final void run() {
@@ -80,6 +115,11 @@
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (usableActivity(this.activityRef) == null) {
+                    // the host activity is already gone; report failure instead of waiting
+                    reportUnavailable();
+                    break;
+                }
                 final AdCallback adCallback = this.callback;
                 final AdListenerHolder adListenerHolder = this.listener;
 
@@ -94,20 +134,19 @@
                 break;
 
             case 1:
-                if (this.activityRef.get() != null && !DeviceInfo.isUnsupported()) {
+                final Activity activity = usableActivity(this.activityRef);
+                if (activity != null && !DeviceInfo.isUnsupported()) {
+                    if (this.controller.paused.get() && this.pauseRetries < MAX_PAUSE_RETRIES) {
+                        // still in the background; try again later instead of showing now
+                        TaskScheduler.getInstance().postDelayed(new AdDisplayTask(this.controller, this.activityRef, this.dialogHolder, this.callback, this.listener, this.pauseRetries + 1), 800L);
+                        break;
+                    }
 
-
-                    this.controller.showAd((Activity) this.activityRef.get(), this.dialogHolder, this.callback);
+                    this.controller.showAd(activity, this.dialogHolder, this.callback);
                     break;
                 }
 
-                if (this.listener != null) {
-                    final AdListenerHolder adListenerHolder2 = this.listener;
-                    adListenerHolder2.setResult(null);
-                    adListenerHolder2.complete(false);
-                    break;
-                }
-
+                reportUnavailable();
                 break;
         }
     }
